The review section of the restaurant detail page forgets which review tab the user picked. When the page is recreated, for example by a rotation or by a return after the system reclaimed the process, it goes back to the default list and throws away the lists that were already loaded. Someone reading in-store reviews can land on delivery reviews without having asked for them. The picked tab and its list should survive recreation, and the highlighted tab should match the list on screen. If the picked tab is no longer offered, the default list should appear.

The review section keeps one child fragment per review type in a single container, tagged with the type string. Nothing in the class records which type is current. A tab tap goes to changeReviewTypeFragment, which swaps the fragments and then forgets the type it was given. As long as the view lives, this is enough, because the visible fragment is itself the record of the choice.

That record is lost when the view is built again. initView always calls addDefaultFragment, which calls replace on the container with a new fragment of the type from getDefaultRateTabType. By then the FragmentManager has already brought back the child fragments it saved, including the one the user was reading, and replace removes them all. Later initReviewTabView passes getDefaultRateTabType() to updateViewWithData, so the tab highlight returns to the default as well.

Take a page whose default type is delivery. The user taps the in-store tab and rotates the device. Under the present lines the in-store fragment is restored, then replaced by a new delivery fragment, and the delivery tab is highlighted when the tab data arrives. With the new lines the saved type is in-store, the restored in-store fragment is found by its tag and shown, the restored delivery fragment stays hidden, and updateViewWithData receives the in-store type.

So the class needs to hold the choice explicitly. I add a nullable selectedReviewType, where null means that the user has not picked a tab. Storing the default type there from the start would also work, but then the saved state could not tell a real choice from an untouched page. A small currentReviewType helper falls back to getDefaultRateTabType, and both the fragment code and the tab highlight read from it, so the two cannot disagree.

I read the saved value in onCreate and not in initView. A fragment can go through a recreation without ever building its view, for instance while it sits on a back stack. If the value were read only in initView, the next onSaveInstanceState would find null and the choice would disappear after a second recreation. Reading it in onCreate also covers the case where only the view is destroyed, because the instance then still holds the field and initView simply uses it.

An alternative is to save nothing and derive the choice from the restored fragments by looking for the one that is not hidden. That ties the state to the way the swap happens to be done, and it gives no answer when no child was restored. One string in the bundle is simpler to reason about, and it is the same string that already serves as the fragment tag.

Showing the first list and swapping lists are now the same operation, so I fold them into showReviewFragment. It looks the type up by tag, shows the fragment if it exists and adds a new one otherwise. On a first visit the container is empty, so adding gives the same result that replace gives today. After a restore it reuses the existing instance, which keeps whatever state that fragment saved for itself.

The hiding step has to change too. At present changeReviewTypeFragment hides only fragments whose tag appears in tabList. Right after a recreation tabList is null until the tab request answers, so a swap at that moment would hide nothing and could leave two lists on top of each other. The new code goes through the child fragments that sit in restaurants_review_container and hides each one whose tag differs from the wanted type. That does not depend on the tab data at all, and the container id keeps any other child fragment out of it.

There is also an ordering hazard. commitAllowingStateLoss only queues the transaction, so a second call made before the queue runs would not find the fragment by tag and would add another one with the same tag. That becomes more likely now that the tab response can also trigger a swap, possibly while initView is still running if the presenter answers at once. I call executePendingTransactions before the lookup. Switching every call to commitNowAllowingStateLoss would solve it as well, but it would run the first child's onCreate inside initView, and I prefer to leave that timing as it is.

Restoring a choice creates a case that cannot occur today: the restored type may no longer be offered. Suppose in-store was saved and the new response holds one tab. The tab view is hidden for fewer than two tabs, so without further care the user would sit on the in-store list with no tab to leave it. Today the same response leaves the default delivery list on screen. The new code notices that the remembered type has no tab, clears it, and shows the default list, which matches what that response shows at present.

The same rule applies to a null response, which probably also stands for a failed request. The choice is then dropped after a recreation, even though the restaurant may still offer both tabs. I considered keeping it, but the tab view is gone in that situation, and the default list is what the page shows now for such a response. When the user has picked nothing, this step returns early and touches no fragment.

When the default type itself is missing from a list of two or more tabs, I leave things as they are: the default list shows and its type is passed to the tab view. Jumping to the first tab instead would alter what a first visit shows, and the request does not ask for that. I do reset tabList to null when there are too few tabs. The present else branch does not touch it, so a list from an earlier response could otherwise outlive the view it belonged to and make an old type look available.

RestaurantDetailChActivity creates this fragment through newInstance, whose signature and arguments stay as they are. What still has to be checked is that the activity keeps the restored instance after a recreation and does not put a fresh one in its place, since a fresh fragment starts without the saved bundle. The children are already instantiated from saved state by the FragmentManager today, before replace removes them, so reusing them needs no new way of building them.

A test should pick the non-default type, recreate the host, and check that exactly one fragment per type exists, that only the picked one is visible, and that the tab view receives the picked type. A second test should answer the request with a single tab after that recreation and expect the default list. A third should call the swap twice in a row for a type that has no fragment yet and find one instance. An untouched page should still open on the default type and store no type in the bundle.

@@ -1,11 +1,13 @@
 /*
  * Hosts the review section of a restaurant detail page, switching between an in-store review list
  * and a delivery review list inside one container. On view creation it asks the presenter for the
- * review tabs and immediately shows the default list chosen from the passed module's rate type.
- * The presenter later calls back with the tab data and a dine-in note, and both views then report
- * their measured heights. Those heights tell the scroll view how much space sits above its
- * shipping-type indicator. Tab taps swap child fragments by hiding and showing them, using each
- * tab's type string as the fragment tag.
+ * review tabs and immediately shows the list of the type the user last picked, or the default list
+ * chosen from the passed module's rate type while nothing has been picked. The presenter later
+ * calls back with the tab data and a dine-in note, and both views then report their measured
+ * heights. Those heights tell the scroll view how much space sits above its shipping-type
+ * indicator. Tab taps swap child fragments by hiding and showing them, using each tab's type
+ * string as the fragment tag. The picked type is kept in the saved instance state, and child
+ * fragments restored by the system are shown again instead of being replaced.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.fragment
 
@@ -43,6 +45,26 @@
      */
     private val restaurantReviewModuleBean: RestaurantReviewModuleBean? by IntentParcelableProperty(RESTAURANT_REVIEW_MODULE_KEY)
 
+    /**
+     * The tab type the user picked, or null while there is no pick. The default type is never
+     * stored here, so a page the user has not touched writes nothing to the saved state.
+     */
+    private var selectedReviewType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the pick must survive that too.
+        selectedReviewType = savedInstanceState?.getString(SELECTED_REVIEW_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReviewType?.let {
+            outState.putString(SELECTED_REVIEW_TYPE_KEY, it)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,12 +75,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The view model must be set up before the asynchronous calls start, and the default list
-        // is added without waiting for tab data, so the page shows reviews even when the tab
+        // The view model must be set up before the asynchronous calls start, and the current list
+        // is shown without waiting for tab data, so the page shows reviews even when the tab
         // request returns one tab or nothing.
         initViewModel()
         getSupportPresenter().getReviewTab(restaurantReviewModuleBean?.restaurantId)
-        addDefaultFragment()
+        showReviewFragment(currentReviewType())
     }
 
     private lateinit var chRestaurantViewModel: ChRestaurantDetailViewModel
@@ -80,11 +102,11 @@
 
     /**
      * Runs only after showReviewTabView has stored at least two tabs, and highlights the tab that
-     * matches the default fragment already on screen.
+     * matches the review list on screen, be it the user's pick or the default.
      */
     private fun initReviewTabView() {
         viewBinding.restaurantReviewTabView.apply {
-            updateViewWithData(getDefaultRateTabType(), tabList)
+            updateViewWithData(currentReviewType(), tabList)
             setReviewTypeChangeListener(object : OnReviewTypeChangeListener {
                 override fun onChangeReviewType(type: String) {
                     changeReviewTypeFragment(type)
@@ -110,19 +132,43 @@
         getSupportPresenter().getDineInChoiceNotes(restaurantReviewModuleBean?.restaurantId)
     }
 
-    private fun addDefaultFragment() {
+    /**
+     * The type whose review list belongs on screen: the user's pick, or the default type as long as
+     * there is no pick.
+     */
+    private fun currentReviewType(): String = selectedReviewType ?: getDefaultRateTabType()
+
+    /**
+     * Puts the review list of [type] on screen and hides every other review list. Calling it again
+     * for a type that already has a fragment reuses that fragment, which is also how lists restored
+     * by the system come back after a recreation.
+     */
+    private fun showReviewFragment(type: String) {
         // Guards against a late call once the fragment has left its host, where
         // childFragmentManager cannot be used.
         if (isAdded.not()) return
-        val defaultType = getDefaultRateTabType()
-        fragmentFactor.create(defaultType).apply {
-            val fm = this@RestaurantReviewParentFragment.childFragmentManager
-            fm.beginTransaction().run {
-                // The tag equals the tab type, so changeReviewTypeFragment can later find this
-                // instance rather than create a second one.
-                replace(R.id.restaurants_review_container, this@apply, defaultType)
-                commitAllowingStateLoss()
-            }
+        val fm = childFragmentManager
+        // A transaction from an earlier call may still be queued. Running it first lets the lookup
+        // below find its fragment, so no type ever gets a second instance.
+        fm.executePendingTransactions()
+        // The tag equals the tab type, so a fragment already created or restored for this type is
+        // reused and keeps its state.
+        val target = fm.findFragmentByTag(type)
+        fm.beginTransaction().run {
+            // 隐藏已展示的
+            // Goes by the container and not by tabList, because restored fragments are present
+            // before the tab data has arrived.
+            fm.fragments
+                .filter { it.id == R.id.restaurants_review_container && it.tag != type }
+                .forEach { hide(it) }
+            if (target == null) {
+                // Reached the first time a type is shown: a new fragment is built and tagged with
+                // the type for later lookups.
+                add(R.id.restaurants_review_container, fragmentFactor.create(type), type)
+            } else {
+                show(target)
+            }
+            commitAllowingStateLoss()
         }
     }
 
@@ -131,27 +177,9 @@
      */
     private fun changeReviewTypeFragment(type: String) {
         if (isAdded.not()) return
-        // Looked up before the transaction, so a fragment already created for this type is reused
-        // and keeps its state.
-        val target = childFragmentManager.findFragmentByTag(type)
-
-        val supportFragmentManager = childFragmentManager
-        supportFragmentManager.beginTransaction().run {
-            // 隐藏已展示的
-            tabList?.onEach {
-                // Hides every fragment tagged with any known tab type, so only the selected one
-                // stays visible in the shared container.
-                supportFragmentManager.findFragmentByTag(it.type)?.let { fragment ->
-                    hide(fragment)
-                }
-            }
-            if (target == null || show(target) == null) {
-                // Reached the first time a type is chosen: a new fragment is built and tagged with
-                // the type for later lookups.
-                add(R.id.restaurants_review_container, fragmentFactor.create(type), type)
-            }
-            commitAllowingStateLoss()
-        }
+        // Only tab taps lead here, so the type is remembered as the user's own pick.
+        selectedReviewType = type
+        showReviewFragment(type)
     }
 
     // 数据源
@@ -159,13 +187,29 @@
 
     override fun showReviewTabView(tabInfo: RestaurantReviewTableBean?) {
         // Tabs are shown only for two or more entries; a null response, an empty list or a single
-        // tab hides the tab view and leaves tabList null.
-        if (tabInfo?.restaurantReviewTagList?.takeIf { it.size > 1 } != null) {
-            tabList = tabInfo?.restaurantReviewTagList
+        // tab hides the tab view and sets tabList to null, so that tabs from an earlier response
+        // do not count as available.
+        val tabs = tabInfo?.restaurantReviewTagList?.takeIf { it.size > 1 }
+        tabList = tabs
+        // Must come before the tab view is filled, because it can change the type to highlight.
+        dropUnavailableSelection()
+        if (tabs != null) {
             initReviewTabView()
         } else {
             viewBinding.restaurantReviewTabView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns to the default list when the picked type has no tab any more. This can happen after a
+     * recreation, when the pick comes from the saved state but the tabs come from a new response;
+     * without it the user would be left on a list with no matching tab.
+     */
+    private fun dropUnavailableSelection() {
+        val selectedType = selectedReviewType ?: return
+        if (tabList?.any { it.type == selectedType } == true) return
+        selectedReviewType = null
+        showReviewFragment(currentReviewType())
     }
 
     override fun showDineInChoiceNoteView(noteData: DineInChoiceNote?) {
@@ -251,8 +295,8 @@
     }
 
     /**
-     * Declared after the inner class, but it is only read once initView and tab clicks run, when
-     * it already holds an instance.
+     * Declared after the inner class, but it is only read once initView, tab clicks and tab
+     * responses run, when it already holds an instance.
      */
     private val fragmentFactor = Factory()
 
@@ -264,5 +308,8 @@
 
         // 餐厅评论状态实体类, 用于传递参数
         private const val RESTAURANT_REVIEW_MODULE_KEY = "RESTAURANT_REVIEW_MODULE_KEY"
+
+        // 用户选中的评价Tab类型, 用于页面重建后恢复
+        private const val SELECTED_REVIEW_TYPE_KEY = "SELECTED_REVIEW_TYPE_KEY"
     }
 }
